The alias upload in the push alias service is fire-and-forget. If push registration has not finished yet, the registration id is empty, and the service still binds the user's alias to an empty device id. Because the request is only subscribed to, onHandleIntent returns straight away, and the service can stop before the request is sent.

The upload should give push registration a short, bounded time to produce an id. It should send nothing if no id arrives. The worker should stay busy until the request ends or a time limit passes, so a signed-in device reliably ends up reachable under its alias.

Today uploadAliasIfLoggedIn reads pushAgent.getRegistrationId() once and hands the result straight to bindAlias. bindAlias puts that value under "deviceId" without looking at it. When the service is started early, for example right after login or on a cold start while push registration is still running, that value can be an empty string. The server then receives a bind whose deviceId is "", and the alias points at no device. Nothing retries later, so the user simply gets no pushes until something else starts the service again.

The second weakness is in how the request runs. The chain is subscribed on Schedulers.io() and observed on the main thread, and the existing comment says it plainly: onHandleIntent can return before the request finishes. For an IntentService, returning from onHandleIntent with no further intents queued means the service stops. Once the service stops, nothing keeps the process at its current priority. The request is small, but it is exactly the kind of work that gets lost when the process is reclaimed in the background. The point of using an IntentService is to have a worker thread that may block, and the current code does not use it.

For the registration id, I'll add a private helper that polls the agent on the worker thread. It reads the id up to REGISTRATION_ID_ATTEMPTS times (5) and sleeps REGISTRATION_ID_WAIT_MS (1000 ms) between reads, but not after the last one. The longest delay is therefore four seconds. If it still has no id, it returns null and uploadAliasIfLoggedIn returns without calling bindAlias. If the thread is interrupted while sleeping, the helper restores the interrupt flag and also returns null. I considered listening for the push agent's registration callback instead. But that callback is registered wherever the agent is set up, probably in PushProvider, and this service cannot count on being alive when it fires. A short, bounded poll keeps the whole change inside this class.

bindAlias itself is public, so a caller could still pass an empty or null token directly. I'll put the same rule there: a null or empty deviceToken returns before any JSON is built. That is a behaviour change for such a caller, who used to get a request with an empty deviceId and now gets none. That request never did anything useful, and it is exactly what the task wants gone.

For the request, I'll create a CountDownLatch of one. Both the success consumer and the error consumer count it down, and after subscribing the worker waits on it for at most BIND_TIMEOUT_SECONDS (30). I'll drop observeOn(AndroidSchedulers.mainThread()) and its import. Neither consumer touches the UI: one is empty and the other prints a stack trace.

The compose with RxErrorUtils.handleGlobalErrorWithToast sits before that observeOn. So its error handling already runs off the main thread today, and removing observeOn does not change where it runs. Keeping observeOn would also be a trap. Under Robolectric, handleIntent runs on the test's main-looper thread, so a countdown posted to the main looper could never run while that same thread waits, and every test would sit out the full timeout. With the consumers on the io thread, the latch is released from there, and the wait works both on the real worker thread and in tests.

I'm not adding retries for a failed bind. Every failure passes through the global toast handler, so retrying would show the user several toasts for one problem. The task also only asks that the request finish before the service stops. I'm also leaving the JSON body exactly as it is. The server expects the same fields, including the phone number as alias, that PushProvider.unbindAlias sends.

On edge cases: if the Rx type returned by post completes without emitting, neither consumer runs. The latch then waits the full 30 seconds and the method returns. The timeout is what keeps that case, and a hung connection, from blocking the service indefinitely. If the thread is interrupted while awaiting, I'll restore the interrupt flag and return. The request itself is not cancelled; it just runs on without the service waiting for it. The header comment and the comment above the request both describe the old asynchronous behaviour, so I'll rewrite them to describe the wait for the id and the bounded wait for the request.

Here are two example inputs. First, a logged-in user whose registration id is still "" on every read. Today the service posts a body with "deviceId": "" and returns at once. With the new code it reads the id five times over roughly four seconds, sends nothing, and returns. Second, a logged-in user whose id first becomes non-empty on the third read. Today the bind would carry whatever the single early read returned, possibly "". With the new code the worker sleeps twice, about two seconds, binds with the real id, and returns only when the response or error has arrived, or after 30 seconds at most.

The logged-out path does not change: isLogin() is false, so nothing is read and nothing is sent. The op handling in onHandleIntent stays as it is.

A test should pin down several things. First, that with an empty registration id no request goes out, after the bounded number of reads. Second, that with an id that appears on a later read, the request carries that id as deviceId. Third, that handleIntent returns only after the stubbed API call has emitted or failed. The existing Robolectric test drives the service through buildIntentService(...).create().handleIntent(). It will still compile and run, but if it logs a user in without stubbing the registration id, it now pays the roughly four-second poll. Stubbing the id in that test is probably worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Links the device's push registration to the logged-in user's alias on the IntentService worker
  * thread. A start intent whose "op" extra is "op_set_alies" leads to uploadAliasIfLoggedIn. That
- * method stops for users who are not logged in, reads the Umeng registration id and passes it to
- * bindAlias. bindAlias builds the same JSON body that PushProvider.unbindAlias sends and posts it
- * to the alias endpoint. The success response is ignored; errors pass through the global toast
- * handler and are then printed.
+ * method stops for users who are not logged in, waits a short, bounded time for the push
+ * registration id to become available and passes it to bindAlias; without an id nothing is sent.
+ * bindAlias builds the same JSON body that PushProvider.unbindAlias sends, posts it to the alias
+ * endpoint and keeps the worker thread waiting until the request ends or times out, so the service
+ * is not stopped mid-request. The success response is ignored; errors pass through the global
+ * toast handler and are then printed.
  */
 package com.telrolia.module_notification.service;
 
@@ -23,13 +25,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushAliesService extends IntentService {
+
+    // How often and how long to poll for the push registration id before giving up.
+    private static final int REGISTRATION_ID_ATTEMPTS = 5;
+    private static final long REGISTRATION_ID_WAIT_MS = 1000L;
+    // Upper bound for keeping the worker thread waiting on the alias request.
+    private static final long BIND_TIMEOUT_SECONDS = 30L;
 
     public PushAliesService() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -52,6 +62,11 @@
 
     public final void bindAlias(String deviceToken) {
 
+        // An alias bound to an empty device id reaches no device, so nothing is sent without one.
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", getPhone());
@@ -67,21 +82,30 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The call is asynchronous, so onHandleIntent can return before the request finishes.
+        // The request runs on the io scheduler, but the worker thread waits for it to end: once
+        // onHandleIntent returns the service may stop, and an unfinished request can be lost with
+        // the process. Both consumers run on the io thread and release the wait.
+        final CountDownLatch done = new CountDownLatch(1);
         ApiManager.getInstance().getApiService(NoticeApi.class).post("https://appconfig.service.example/notice/mobile/api/app/v1/alias", body)
             .subscribeOn(Schedulers.io())
             .compose(RxErrorUtils.handleGlobalErrorWithToast(Util.getApp()))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AliesBind>() {
+            .subscribe(new Consumer<AliesBind>() {
             @Override
             public void accept(AliesBind bind) throws Exception {
-
+                done.countDown();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                done.countDown();
             }
         });
+        try {
+            done.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void uploadAliasIfLoggedIn() {
@@ -92,9 +116,36 @@
         if (!accountProvider.isLogin()) {
             return;
         }
-        PushAgent pushAgent = PushAgent.getInstance(Util.getApp());
-        String deviceToken = pushAgent.getRegistrationId();
+        String deviceToken = waitForRegistrationId(PushAgent.getInstance(Util.getApp()));
+        if (deviceToken == null) {
+            return;
+        }
         bindAlias(deviceToken);
+    }
+
+    /**
+     * Reads the push registration id, polling on the worker thread while it is still empty, which
+     * happens when the alias upload starts before push registration has finished.
+     *
+     * @return the registration id, or null when none is available after all attempts or when the
+     * thread is interrupted while waiting
+     */
+    private String waitForRegistrationId(PushAgent pushAgent) {
+        for (int attempt = 1; attempt <= REGISTRATION_ID_ATTEMPTS; attempt++) {
+            String registrationId = pushAgent.getRegistrationId();
+            if (registrationId != null && !registrationId.isEmpty()) {
+                return registrationId;
+            }
+            if (attempt < REGISTRATION_ID_ATTEMPTS) {
+                try {
+                    Thread.sleep(REGISTRATION_ID_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
